Loading progress is fragile and silent. If the stored record is shorter than the layout the game writes, for example because a write was cut off, load fills the leading fields from the record and leaves the rest at their old values. The game then runs on a half-loaded mix. Such a record is also never repaired. Neither saving nor loading tells the caller whether it worked. A truncated record should be handled like a first run, with clean defaults stored. Callers should also learn whether a save was written and whether a load left the fields matching storage.

Today load opens the store and asks for the record count. A count of zero means first run: it closes the store, sets a handful of defaults on abilities, powers, tutorialSeen, health, level and coins, and calls save. Any other count means it fetches record 1 and reads it field by field in the order toBytes writes it. Everything is wrapped in catches that do nothing. save and load both return void, and the header comment says plainly that callers get no signal of failure.

The weak spot is the read path when record 1 is shorter than what toBytes produces. The comment beside the read says so: a short record makes a read throw EOFException, the inner catch swallows it, and the fields read so far keep their new values while the rest keep their previous ones. Nothing repairs the record afterwards. It stays short, and every later load stops at the same place until the game happens to save again.

A concrete case shows the damage. A 60-byte record holds musicOn, score, lives, the five levelDone flags, the five levelStars, tutorialSeen, coins and the five powers, which is 59 bytes, plus one stray byte. readInt for abilities[0] finds only that one byte and throws. On a fresh SaveData the abilities therefore stay at 0, where a first run would give 5. health and level stay 0, and the rest of the record is ignored. The player resumes with real coins and stars but no abilities, and nothing in the code notices.

I want the check to happen before any field is touched, so that a record is either read whole or not read at all. The simplest sound test is length. DataInputStream over a ByteArrayInputStream only throws on these reads when it runs out of bytes. If record 1 is at least as long as what toBytes writes, every read succeeds. The new isComplete helper compares the record's length with the length of toBytes() for the current state.

I prefer asking toBytes over hard-coding 104 or adding up the array lengths by hand. The writer is then the single source of truth for the size, and if an array grows later the check follows without anyone editing a second place. Calling toBytes has no side effect beyond the cursor field, which the loops reset anyway. Every field is fixed size, so the length does not depend on the current values.

A longer record still passes, and its trailing bytes are left unread, exactly as now. A null record, which the record store can hand back for an empty record, counts as incomplete.

What to do with an incomplete record is the next question. The code already has a first-run path: set defaults, then save. The natural fallback is to take that same path rather than invent a third state. For this to work, record 1 has to be fetched before the branch. So load now reads rc up front when the count is above zero, and branches on ind <= 0 or !isComplete(rc).

In the damaged case the store has records, so save sees a count above zero, clears firstSave and overwrites record 1 with a full 104-byte record. The damage is repaired at once instead of lingering. Overwriting a truncated record loses nothing this code could ever use, because it could not read past the break anyway.

The defaults now serve two paths, so they move out of load into applyDefaults with the same assignments and values. Fields it does not touch, such as score, lives, levelDone and levelStars, keep what they held, just as the first-run branch behaves today. On a fresh instance, which is how the game creates and then loads its SaveData, those fields are zeros and false. The 60-byte example therefore ends with abilities at 5, powers at 0, 0, 0, 3, 0, tutorialSeen true, coins, health and level at 0, and record 1 rewritten at 104 bytes.

For reporting, writeRecord becomes boolean. It returns true once addRecord or setRecord has run and false after either catch. A null array from a failed toBytes fails on data.length inside the try and also gives false. save stores that result, closes the store and returns it. If the open itself throws, it returns false. If only the close throws after a successful write, the value from writeRecord stands, since the record is already written.

load returns true when its fields end up matching storage. On the first-run and damaged paths, that is whatever save reports. On the read path, a local loaded flag is set right after the last read and returned after the store closes. Any exception, including getRecord throwing because record 1 is missing, reaches the outer catch and load returns false. A failed close after a full read also reports false, which is a conservative answer I accept.

Both signatures change from void to boolean. The game calls saveData.load() as a plain statement, which still compiles and behaves the same. Code that only reads fields such as abilities is untouched because no array is replaced. Every field keeps its name.

The comments that the new behaviour makes false have to be updated too. The header loses its claim that callers get no signal and gains the incomplete-record case. The note about EOFException in the read branch becomes a note that isComplete has already guaranteed enough bytes. The comment on toBytes' null return now says writeRecord reports false. The comment on the empty-store branch now explains that save adds record 1 on a first run and overwrites it when the record was damaged. The stored format, the store name and the field order stay exactly as they are.

The length test does not catch a record of full length holding nonsense values. That would need a format change, which saved games depend on, so it stays out of scope.

A test should pin down a few things. Saving into an empty store returns true and a following load returns true with the same values. A record cut to, say, 60 bytes loads with abilities at 5 rather than 0, load returns true, and record 1 afterwards holds 104 bytes. A 104-byte record round-trips unchanged. A first run with no store still yields the old defaults and a stored record.

@@ -2,9 +2,10 @@
  * Persists game progress as one record of binary fields, in fixed order, in a record store named
  * saveData. save opens or creates the store and uses the record count to choose between adding a
  * record and overwriting record 1. It then serializes through toBytes and closes the store. load
- * either sets defaults and saves them when the store is empty, or reads record 1 back in the order
- * toBytes writes it. Every I/O exception is caught and ignored, so callers get no signal of
- * failure.
+ * either sets defaults and saves them when the store is empty or record 1 is shorter than toBytes
+ * writes, or reads record 1 back in the order toBytes writes it. I/O exceptions are still caught
+ * inside, but save reports whether the record was written and load whether the fields now match
+ * what is stored, so callers can tell failure from success.
  */
 package Elradex;
 
@@ -101,14 +102,14 @@
 				} catch (Exception ignored) {
 				}
 		}
-		// Stays null if writing failed; writeRecord then throws on data.length and catches that
-		// itself.
+		// Stays null if writing failed; writeRecord then throws on data.length, catches that
+		// itself and reports false.
 		return data;
 
 	}
 
-// Write game data to record store
-	private void writeRecord(RecordStore r, byte data[], int id) {
+// Write game data to record store; true once the record is added or overwritten
+	private boolean writeRecord(RecordStore r, byte data[], int id) {
 		try {
 			// save sets firstSave just before this call; a new store hands out id 1 first, so the
 			// added record is the one later overwritten and read.
@@ -117,15 +118,18 @@
 			else { // Overwrite existing record
 				r.setRecord(1, data, 0, data.length);
 			}
+			return true;
 
 		} catch (RecordStoreNotFoundException e) {
  
 		} catch (Exception e) {
  
 		}
-	}
-
-	public final void save() {
+		return false;
+	}
+
+	public final boolean save() {
+		boolean saved = false;
 // Save current game data to RMS
 		try {
 			RecordStore r = RecordStore.openRecordStore("saveData", true); // Open or create record store
@@ -136,49 +140,67 @@
 				firstSave = false;
 			}
 
-			writeRecord(r, toBytes(), 1);
+			saved = writeRecord(r, toBytes(), 1);
 
 			r.closeRecordStore(); // Close after writing
 		} catch (Exception e) {
 
 		}
+		// A failed close after a successful write keeps saved true: the record is stored.
+		return saved;
+	}
+
+	// First-run values; fields not set here keep what they held before.
+	private void applyDefaults() {
+		abilities[0] = 5;
+		abilities[1] = 5;
+		abilities[2] = 5;
+		abilities[3] = 5;
+		powers[0] = 0;
+		powers[1] = 0;
+
+		powers[2] = 0;
+		powers[3] = 3;
+		powers[4] = 0;
+		tutorialSeen = true;
+
+		health = 0;
+		level = 0;
+
+		coins = 0;
+	}
+
+	// True when a stored record is at least as long as the one toBytes writes, so load can read
+	// every field from it. Extra trailing bytes are left unread, as before.
+	private boolean isComplete(byte rc[]) {
+		byte expected[] = toBytes();
+		return rc != null && expected != null && rc.length >= expected.length;
 	}
 
 	
-	public final void load() {
+	public final boolean load() {
 	
 			try {
 				RecordStore r = RecordStore.openRecordStore("saveData", true); // Open save store
 				int ind = r.getNumRecords(); // Get number of saved records
-
-				// An empty store means first run. The store is closed, defaults are set, and save
-				// reopens it, finds zero records and adds record 1.
-				if (ind <= 0) { // If no saved data exists, set default values
+				boolean loaded = false;
+				// Record 1 is fetched before the branch so a truncated one can take the
+				// first-run path too.
+				byte[] rc = ind > 0 ? r.getRecord(1) : null; // Read saved record
+
+				// An empty store means first run, and a record shorter than toBytes writes is
+				// treated the same way instead of being half-read. The store is closed, defaults
+				// are set, and save reopens it; with zero records it adds record 1, otherwise it
+				// overwrites the damaged record 1.
+				if (ind <= 0 || !isComplete(rc)) { // If no usable saved data exists, set default values
 					r.closeRecordStore();
-					abilities[0] = 5;
-					abilities[1] = 5;
-					abilities[2] = 5;
-					abilities[3] = 5;
-					powers[0] = 0;
-					powers[1] = 0;
-
-					powers[2] = 0;
-					powers[3] = 3;
-					powers[4] = 0;
-					tutorialSeen = true;
-
-					health = 0;
-					level = 0;
-
-					coins = 0;
-
-				    save(); // Save initialized data
-					return;
+					applyDefaults();
+
+					return save(); // Save initialized data
 
 				} else {
-					// A record shorter than expected makes a read throw EOFException; fields read
-					// so far keep their new values and the rest keep their previous ones.
-					byte[] rc = r.getRecord(1); // Read saved record
+					// isComplete has checked that rc holds every field, so the reads below cannot
+					// run past its end.
 					DataInputStream d = null;
 
 					try {
@@ -213,6 +235,7 @@
 						bestScore = d.readInt();
 						totalCoins = d.readInt();
 						level = d.readInt();
+						loaded = true;
 
 					} catch (Exception e) {
 					} finally {
@@ -224,7 +247,9 @@
 				}
 
 				r.closeRecordStore(); // Close the store
+				return loaded;
 			} catch (Exception e) {
 			}
+			return false;
 	}
 }
